Pressing Back while the navigation drawer is open does not close the drawer. On the root list the app finishes, and in the free build it may show an interstitial first. Inside a folder it silently pops the folder hidden behind the drawer. Users expect Back to dismiss an open drawer first, as in other Android apps.

Separately, when the screen is rebuilt from saved state with the drawer open, the app still thinks the drawer is closed. The next toggle from the options menu then tries to open it again. Both cases should follow the drawer's real state.

The file header already states the current contract: back presses pop folder fragments, and at the root they may show an ad before finishing. The decision in onBackPressed is made purely on getSupportFragmentManager().getBackStackEntryCount(). A count of zero means the root list. Anything else means a folder is on top. Nothing in that method looks at the drawer, so the drawer plays no part in what Back does.

This causes two visible problems. Take a user on the root list who opens the drawer to read the options and then presses Back, expecting the drawer to go away. The back stack count is zero, so the code goes down the root path: in the free build it may show an interstitial, and then it finishes the activity. Now take a user inside a folder, with one back stack entry, who swipes the drawer open and presses Back. The folder fragment behind the drawer is popped, and the drawer stays open over the parent list. Neither matches how a navigation drawer is expected to behave.

The fix I want is a single early step at the top of onBackPressed. If the drawer is showing, close it and return. The root path, the ad selection and finish(), and the popBackStack path stay exactly as they are, and are reached only when the drawer is not showing. With that change, the root-list example just closes the drawer: no ad, no finish. The folder example closes the drawer and leaves the folder in place. A second Back press then does what the first one does today.

The obvious shortcut is the existing drawerOpened field, which openDrawer already uses to choose between opening and closing. Its own doc comment says why it is not good enough here: it tracks the settled state, and the toggle callbacks set it only in onDrawerOpened and onDrawerClosed. While the user is dragging the drawer, or while it is still sliding open, the flag is false. A Back press in that window would fall through to finish() or popBackStack with the drawer half on screen. So for Back I ask the layout directly.

The question to ask is DrawerLayout.isDrawerVisible(Gravity.START) rather than isDrawerOpen. isDrawerOpen only reports a drawer that has fully opened. isDrawerVisible is true as soon as any part of the drawer is on screen, which covers dragging and the opening animation. Gravity.START is the right edge to query: the file already uses it for setDrawerShadow, openDrawer and closeDrawer. Closing uses mDrawerLayout.closeDrawer(Gravity.START), the same call openDrawer makes. Once the drawer settles, the toggle's onDrawerClosed sets drawerOpened back to false, so the flag and the layout agree again without extra bookkeeping.

I put the check in a small method, isDrawerShowing, next to openDrawer, and make it public. The reason is that the tests already drive this activity directly through onOptionsItemSelected and onBackPressed. A test can then assert the drawer's state through the same question that Back asks, instead of reaching into the layout. I am not switching openDrawer over to this method. Its documented choice to rely on the tracked flag is deliberate, and changing how the menu toggle decides is outside this task.

The second problem concerns the same flag. When the activity is recreated from saved state with the drawer open, DrawerLayout probably restores it as open during its first layout. That happens without the drawer listener's onDrawerOpened firing, because no animation or settle event takes place. drawerOpened is a fresh field initialised to false, so after the restore the layout shows an open drawer while the flag says closed. The next call to openDrawer, for example from the default branch of onOptionsItemSelected, calls openDrawer on an already open drawer instead of closing it. The user has to press twice to close it.

The fix for that belongs in onPostCreate. The existing comment there notes that it runs after onRestoreInstanceState, which is exactly why mDrawerToggle.syncState() lives there. After the sync I copy the layout's state into the flag with mDrawerLayout.isDrawerOpen(Gravity.START). Here I deliberately use isDrawerOpen, because the flag's meaning is "settled open", and a restored drawer is settled. On a fresh launch this reads false, which is what the flag already holds, so nothing changes for the normal path. How often recreation happens depends on the manifest, since the class also handles onConfigurationChanged itself. The sync is cheap and correct either way.

Some edge cases need checking. The remove-ads item and the other drawer entries are unaffected, because selectItem already closes the drawer itself. A click does not depend on Back at all. StartList calls setUpDrawer again when returning to the root. That replaces the toggle, but the new toggle registers the same callbacks that write drawerOpened, so the flag keeps being maintained. The Back check reads the layout, which setUpDrawer never replaces. If the drawer is locked closed, or has never been opened, isDrawerVisible is false and Back behaves exactly as before.

The purchase and ad logic must not move. The early return sits before the back stack test, so when it fires no ad code runs. That is intended: closing a drawer is not leaving the screen, and showing an interstitial for it would be wrong. When the drawer is closed, the existing root branch runs unchanged, including its checks on Common.ifRemoveAdsPurchased and Common.isPaidApp and its call to finish(). The existing tests that call onBackPressed without opening the drawer should therefore see the same results as today.

Some comments must change so they stay true. The file header's sentence about back presses now needs to say that an open drawer is closed first. The drawerOpened doc needs to mention that onPostCreate also sets it from the layout, since the current text names only the toggle callbacks and openDrawer. The new method carries a short doc explaining why it queries the layout rather than the flag, so nobody later "simplifies" it back to drawerOpened.

A test should pin down the following. Open the drawer on the root list and call onBackPressed: the activity must not be finishing, and the drawer must be closing or closed. With a folder pushed so the back stack count is one, open the drawer and press Back: the count must still be one afterwards. With the drawer closed, Back must still finish at the root and pop inside a folder. For the restore case, a test that recreates the activity with the drawer open and then sends a non-home menu item should end with the drawer closing, not reopening. Under a test runner, animations may complete immediately or not at all. The assertion should therefore rely on isDrawerShowing or the finishing state, not on callback timing. That still has to be checked against how the existing drawer test observes the drawer.

The change stays inside this activity, adds no imports, since Gravity and DrawerLayout are already imported, and leaves every member that other classes touch unchanged except onBackPressed itself: toolbar, mDrawerToggle, setUpDrawer and admobLoaded.

@@ -4,8 +4,8 @@
  * onCreate builds the toolbar, the drawer and its option list, and places the root StartList on
  * first launch. It then starts the purchase check and initialises the AppBrain and StartApp SDKs.
  * Other fragments reach into this activity: StartList changes the toolbar and drawer toggle, and
- * ShowData reads admobLoaded and interstitial. Back presses pop folder fragments, and at the root
- * they may show an ad before finishing.
+ * ShowData reads admobLoaded and interstitial. A back press first closes the drawer if it is
+ * showing; otherwise it pops folder fragments, and at the root it may show an ad before finishing.
  */
 package com.telrilix.arduino;
 
@@ -51,7 +51,8 @@
     private ListView mDrawerList;
     /**
      * Tracks the settled state of the drawer. The toggle callbacks in setUpDrawer set it, and
-     * openDrawer reads it to decide between opening and closing.
+     * openDrawer reads it to decide between opening and closing. onPostCreate also copies the
+     * layout's state into it, because a drawer restored open from saved state fires no callback.
      */
     private Boolean drawerOpened = false;
     Common common;
@@ -130,6 +131,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // An open or partly open drawer takes the first Back press. It is only closed: no folder
+        // is popped, no ad is shown and the screen stays.
+        if (isDrawerShowing()) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
 
         // A count of zero means only the root list is showing, because setHomePage adds it without
         // a back stack entry.
@@ -442,6 +450,14 @@
     }
 
     /**
+     * Asks the layout directly instead of reading drawerOpened, because the flag changes only once
+     * the drawer settles. A drawer that is being dragged or is still sliding open counts as showing.
+     */
+    public boolean isDrawerShowing() {
+        return mDrawerLayout.isDrawerVisible(Gravity.START);
+    }
+
+    /**
      * The root list is added rather than replaced, and never put on the back stack.
      */
     void setHomePage() {
@@ -538,6 +554,9 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+        // A drawer restored open from saved state is placed open without the toggle's
+        // onDrawerOpened callback, so the tracked flag is taken from the layout here.
+        drawerOpened = mDrawerLayout.isDrawerOpen(Gravity.START);
     }
 
     @Override
